The member card tests only cover an e-purse that the shop's remote config allows to be opened. Also cover a shop that shows the e-purse but does not let it open: the card must still show the balance, and tapping it must lead nowhere. Otherwise a card that ignores that setting would go unnoticed.

The card test writes two toggles into the preferences before it opens the card, epurse_visible and epurse_clickable, and both are fixed at true. The comment above them says the second one lets the e-purse open its history, yet nothing here ever runs with it off. If MemberCardActivity stopped reading that toggle and always opened the history, this test would still pass.

The second case needs the same preparation: drop the kept FeatureToggle instance, write the preferences, build the card with no member and an empty email, and wait for layoutEpurse. Copying that reflection and preference code into another test would leave two versions to keep in step. I would rather let the existing preparation become openCard, which takes the one value that differs and returns the loaded card. epurse_visible stays true in both cases, because a hidden e-purse is a different question and would make a tap meaningless.

With epurse_clickable at true, the existing test gets the card exactly as it does today and goes on to read its texts, still expecting CRM1001 and Gold. With false, the new test expects the texts to contain 500, the balance, and after performClick expects getNextStartedActivity to return null. Under the present lines the false value can never reach the card at all.

A null result could pass for the wrong reason, for instance if the card had not loaded. Waiting for layoutEpurse and checking the balance first guards against that. I am inferring from the toggle's name and the comment that the activity ignores the tap when the value is false; that still has to be confirmed by running the test. The kept toggle instance may also outlive a test, so the last card opened can leave false behind instead of true. openCard clears it every time, so these two cases do not depend on their order, but any other test that relies on the leftover value should be checked.

@@ -1,6 +1,7 @@
 package com.seldavel.ui.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,36 @@
         shop.close();
     }
 
-    @Test
-    public void cardShowsTheMembersCardAndItsEpurseHistory() throws Exception {
-        // The shop's remote config shows the e-purse on the card and lets it open its history (the toggles are
+    /** Opens the loaded member card, with an e-purse that opens its history only if {@code epurseClickable}. */
+    private MemberCardActivity openCard(boolean epurseClickable) throws Exception {
+        // The shop's remote config shows the e-purse on the card and says whether it opens its history (the toggles are
         // read from this test's application: the one kept from an earlier test's is dropped).
         java.lang.reflect.Field kept = FeatureToggle.class.getDeclaredField("instance");
         kept.setAccessible(true);
         kept.set(null, null);
         RuntimeEnvironment.getApplication().getSharedPreferences("KPC_FEATURE_PREFERENCE_prod", android.content.Context.MODE_PRIVATE)
-                .edit().putBoolean("epurse_visible", true).putBoolean("epurse_clickable", true).commit();
+                .edit().putBoolean("epurse_visible", true).putBoolean("epurse_clickable", epurseClickable).commit();
         // No member and no email given: the card screen loads the customer's member card itself.
         MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class,
                 MemberCardActivity.companion.createIntent(RuntimeEnvironment.getApplication(), null, "")).setup().get();
         ShopSession.await(() -> card.findViewById(app.R.id.layoutEpurse) != null);
+        return card;
+    }
+
+    /** An e-purse that the remote config shows but does not let open keeps its balance on the card and opens nothing. */
+    @Test
+    public void anEpurseThatIsNotClickableDoesNotOpenItsHistory() throws Exception {
+        MemberCardActivity card = openCard(false);
+        String texts = SignInTest.texts(card.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("500"));
+
+        card.findViewById(app.R.id.layoutEpurse).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardShowsTheMembersCardAndItsEpurseHistory() throws Exception {
+        MemberCardActivity card = openCard(true);
         String texts = SignInTest.texts(card.getWindow().getDecorView());
         assertTrue(texts, texts.contains("CRM1001"));
         assertTrue(texts, texts.contains("Gold"));
